When the elevator description request succeeds but the server sends no data, the callback receives the server's message in the data slot, as if it were the description. A caller cannot tell a real description from a status text such as a confirmation message, and may show that text to the user as an elevator description. Callers should be able to choose to get only the real payload, so that a success without data arrives as an empty result. The behaviour callers get today must stay the default, so existing code keeps working unchanged.

Today `onResponse` handles a successful `KSCommonNetworkResponse` in two ways. If `getData()` is non-null, that value goes to the callback as data with a null error. If `getData()` is null, `networkResponse.getMessage()` goes to the callback as data instead, also with a null error. The comment above that branch says so: the data is either the payload or the server message, and the message may itself be null. Failures are handled separately, with error code 9002.

The weakness is that both cases reach the caller the same way. `KSCommonResponse` carries a data string and an error, and nothing in it says where the string came from. So a caller that shows the data as the description of the elevator will sometimes show a server status message instead. The caller cannot guard against this, because it does not have the raw network response. Only this class knows whether the string was a payload or a message.

I want to keep today's behaviour as the default. The elevator call manager builds the API with the single-argument constructor and calls `executeRequest()` right away. It and any other caller written against the current contract must still get the message as data. So the new choice is opt-in. A flag `mUseMessageAsFallback` holds it. The existing constructor delegates with `true`, and a new two-argument constructor `KSGetDDElevatorDescriptionApi(KSServiceCallback, boolean)` lets a caller pick the strict mode at creation.

I also add `setUseMessageAsFallback` and `isUseMessageAsFallback`. A caller that keeps an instance around can then change the choice without building a new request. The flag is read in `onResponse`, when the response arrives, not in `executeRequest()`. Changing it while a request is running therefore affects that request's result. I say this in the setter's javadoc so nobody expects the value to be fixed when the request starts.

An alternative is to report a success without data as an error, for example one of the existing codes from `Utils.prepareError`. I reject it. The server did report success, and the failure path in this class is tied to code 9002, which means a server failure. Making an empty success look like a failure would mislead callers and break the comment's promise that a successful response always reaches the caller with no error. Null data with a null error says exactly what happened: success, but no description.

A second alternative is a new response field or type that says whether the string is a message. That changes `KSCommonResponse`, which is probably shared by many API classes and their callers. It is a much wider change than this need calls for. A boolean on this API stays local and is enough for the question a caller actually has.

The request itself does not change. The URL, headers and GET method are still built once in the constructor and reused by every `executeRequest()` call. The order of checks in `executeRequest()` (9003, then 9013, then 9000) is untouched. The two-argument constructor stores the flag and then does the same provider setup the one-argument constructor did. The one-argument constructor now just calls `this(callback, true)`, so nothing is duplicated.

Here is an example. Suppose the server answers with success true, data null and message "Done". Today the callback gets data "Done" and error null. With the default constructor, the same happens. With `useMessageAsFallback` false, the callback gets data null and error null.

A second example is success true, data "Tower B lifts 1-4" and any message. The callback gets that data string with a null error in every mode, because the flag only matters when `getData()` is null. Failure responses are also unaffected in every mode: 9002 with the server message as description when the message is non-empty, and plain 9002 otherwise.

One edge case is success with both data and message null. In the default mode the callback already gets null data, since the existing comment says the message may be null. In strict mode it also gets null data. Both modes agree here. The difference only shows when the message is non-null.

The comments that this makes false have to be fixed. The class javadoc says the result goes to the callback as a string, and it should now say where that string may come from and that the choice is configurable. The comment in `onResponse` saying the data is the payload or else the message must mention the fallback flag and the null data in strict mode. The constructor javadoc about building the request once stays true and now also sits on the new constructor.

Tests should cover each constructor and the setter against the three success shapes: data present, data null with a message, and both null. The data-present case must give the payload in both modes. The null-data-with-message case must give the message by default and null in strict mode. All of these must give a null error. A failure response should still give 9002 whatever the flag is. A test should also flip the setter after `executeRequest()` but before `onResponse` and check that the new value is used.

@@ -18,6 +18,10 @@
 /**
  * Fetches the elevator description with a GET request and hands the result to the callback as a
  * string, or as an error.
+ * <p>
+ * By default a successful response without data hands the server message to the callback as data.
+ * Callers that only want the real description can turn this fallback off, in which case such a
+ * response reaches the callback with null data and no error.
  */
 public class KSGetDDElevatorDescriptionApi extends KSVolleyBaseNetworkAPI {
 
@@ -28,11 +32,32 @@
     private KSGsonRequest<KSCommonNetworkResponse, Object> mRequest;
 
     /**
+     * When true, a successful response without data hands the server message to the callback as
+     * data. When false, the callback receives null data instead, so a server message is never
+     * mistaken for an elevator description.
+     */
+    private boolean mUseMessageAsFallback;
+
+    /**
+     * The request is built once here, so every later executeRequest call reuses the same URL,
+     * headers and method. A successful response without data hands the server message to the
+     * callback as data.
+     */
+    public KSGetDDElevatorDescriptionApi(KSServiceCallback callback) {
+        this(callback, true);
+    }
+
+    /**
      * The request is built once here, so every later executeRequest call reuses the same URL,
      * headers and method.
+     *
+     * @param callback             receives the description or the error
+     * @param useMessageAsFallback whether a successful response without data hands the server
+     *                             message to the callback as data
      */
-    public KSGetDDElevatorDescriptionApi(KSServiceCallback callback) {
+    public KSGetDDElevatorDescriptionApi(KSServiceCallback callback, boolean useMessageAsFallback) {
         mCallback = callback;
+        mUseMessageAsFallback = useMessageAsFallback;
 
         KSRequestProvider provider = new KSRequestProvider<>();
         provider.setUrl(KSNetworkConfig.BASE_URL + "GetElevatorDescription");
@@ -40,6 +65,25 @@
         provider.setMethodType(KSServiceConstants.MethodType.GET);
         provider.setResponseClass(KSCommonNetworkResponse.class);
         mRequest = new KSGsonRequest<>(provider, this, this);
+    }
+
+    /**
+     * Sets whether a successful response without data hands the server message to the callback as
+     * data. The value is read when the response arrives, so it also applies to a request that is
+     * already running.
+     *
+     * @param useMessageAsFallback true to send the server message as data, false to send null
+     */
+    public void setUseMessageAsFallback(boolean useMessageAsFallback) {
+        mUseMessageAsFallback = useMessageAsFallback;
+    }
+
+    /**
+     * @return whether a successful response without data hands the server message to the callback
+     * as data
+     */
+    public boolean isUseMessageAsFallback() {
+        return mUseMessageAsFallback;
     }
 
     public void executeRequest() {
@@ -81,12 +125,18 @@
 
         final KSCommonNetworkResponse networkResponse = (KSCommonNetworkResponse) response;
         // A successful response always reaches the caller with no error. Its data is either the
-        // payload or, when there is none, the server message. That message may itself be null.
+        // payload or, when there is none and the message fallback is enabled, the server message.
+        // That message may itself be null. With the fallback disabled the data is null.
         if (networkResponse.isSuccess()) {
 
             if (networkResponse.getData() == null) {
-                // If no data is received from API then send the API message as data
-                prepareAndSendResponse(null, networkResponse.getMessage());
+                if (mUseMessageAsFallback) {
+                    // If no data is received from API then send the API message as data
+                    prepareAndSendResponse(null, networkResponse.getMessage());
+                } else {
+                    // The caller asked for the payload only, so report the missing description
+                    prepareAndSendResponse(null, null);
+                }
             } else {
                 prepareAndSendResponse(null, networkResponse.getData());
             }
